The forward routes text of a VPN profile is read too literally. A list written as "a, b" yields a blank entry between the two routes, and lines that end in a carriage return or use tabs leave stray characters inside the entries. There is also no way to annotate a route, or to switch one off without deleting it from the text. Commas and any white space should separate routes without producing blank entries, and a # sign should start a note that runs to the end of its line. Order, repeats and the null result for a null column should stay.

The constructor fills forwardRoutes by handing the forward_routes column to getForwardRoutesList, which splits the text at each single comma, space or newline and wraps the resulting array with Arrays.asList. The existing comment admits the consequence: every separator counts on its own, so the common way of typing a list, a comma followed by a space, produces an entry with nothing in it. The list then goes into the connection settings with that blank entry as if it were a route.

Take the text "a, b". Under the present split the comma ends a, the space ends an empty piece, and the list is a, an empty string and b. With the new reading it is a and b. Two lines divided by a carriage return and a newline, a on the first and b on the second, currently give a first entry that is a with the carriage return still attached, because only the newline is a separator. A tab between two routes is worse, since the two stay together as one entry. Both cases should simply give a and b.

The second need is notes. Newline is already an accepted separator, so a list with one route per line is clearly an intended way of writing the column, and a list in that shape invites a remark beside a route or a route that is parked for a while. Today the text "a # office" followed by a line "#b" gives four entries: a, a lone # sign, office and #b. I want that text to give only a, with the remark ignored and b kept in the text but out of the list.

I pick the # sign because it is the usual mark for this in line-based configuration text, and because I do not expect it in a route. A note has to end somewhere, and the end of the line is the natural place, which settles the shape of the parser. The text is cut into lines first, each line loses whatever follows its first # sign, and only then do the separators apply. Splitting at separators first, as the code does now, would lose the line structure, and office could no longer be told from a route.

An alternative is to keep the single split and loosen its expression so that a run of separators counts once. That cures the gap in "a, b", but a text that begins with a comma or a newline would still give an empty first piece, so a check on each piece is needed anyway. It also does nothing for notes. Removing notes with one larger regular expression before the split would work, but it is harder to read than a small helper that finds the mark and takes the part before it.

The edge cases follow from that order. A blank line, or a line holding only a note, becomes an empty piece and is skipped by the length check. Cutting at either a carriage return or a newline means the pair yields an extra empty line, which is harmless for the same reason. A # sign directly after a route, as in "a#b", also starts a note and gives a. I would rather have that one plain rule than ask for a space before the mark.

Null needs care, because null and empty are different answers. A null column gives a null list today and must go on doing so, so the null check stays where it is and the list is created only inside it. An empty text is a deliberate difference: splitting it currently gives one empty string, while the new code gives a list with no entries. That matches what a text of a single space gives already, as Java's split drops trailing empty pieces, and it is also the right result when every route is switched off.

One side effect is the type of the list. Arrays.asList has a fixed size, while the new code collects into an ArrayList, which can grow. Code that only reads the list is not affected, and code that tried to add to it would have failed before, so I see no risk there. The import of Arrays has no further purpose once that call is gone, and ArrayList takes its place.

I keep the order of routes and do not remove repeats. The present code passes both through, and whoever writes the text may have a reason for them. I also do not check whether an entry looks like a valid route. These lines say nothing about which notations the platform accepts, so a check would be a guess that might reject something that works today.

Profiles are built from a cursor in KnoxProviderUtils and in KnoxEnterpriseVpnManager, so both get the new reading through the constructor without any change of their own. The stored text is not rewritten, so notes survive in the column. Whether a screen or server that supplies the text should mention the # sign is something that still has to be checked. Within this class, the comments that describe the parsing need to tell the new rules, and the two separator expressions and the mark deserve names, since together they are the syntax.

A test should drive the constructor with a cursor row and vary only forward_routes. It should pin down "a,b c" giving a, b and c exactly as now, "a, b" giving two entries, tabs and carriage returns leaving no trace, and leading separators giving no blank entry. For notes it should cover a remark after a route, a switched-off line between two active ones, and a text of notes only giving an empty list. Null giving null and a repeated route staying repeated complete the set.

@@ -2,7 +2,8 @@
  * Extends the Knox premium VPN connection with certificate paths and passwords and a status, and
  * can be filled from one database row. The Cursor constructor reads each column by name and turns
  * integer flags into booleans through SqliteUtils.intToBool. It also decrypts the stored secrets
- * through CipherController and parses the forward routes text into a list. The cursor must already
+ * through CipherController and parses the forward routes text into a list, leaving out blank
+ * entries and notes marked with a # sign. The cursor must already
  * be positioned on the wanted row.
  */
 package com.telravio.agent.samsung.knox.vpn;
@@ -13,7 +14,7 @@
 import com.telravio.android.cipher.CipherController;
 import com.sec.enterprise.knox.EnterprisePremiumVpnConnection;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +34,12 @@
 	public static final int AUTH_MODE_EAP_MD5 = 4;	
 	public static final int AUTH_MODE_EAP_MSCHAPV2 = 5;
 	
+	// Syntax of the forward routes text: the two expressions are used with String.split, and the
+	// mark starts a note that runs to the end of its line
+	private static final String ROUTE_LINE_BREAK = "[\r\n]";
+	private static final String ROUTE_SEPARATOR = "[,\\s]+";
+	private static final char ROUTE_NOTE_MARK = '#';
+	
 	// Certificates for the certificate auth mode
 	public String userCertPath;
 	public String userCertPwd;
@@ -48,6 +55,8 @@
 	/**
 	 * Every field is looked up by column name, so the column order of the query does not matter.
 	 * However, each name used here, spelled exactly as written, must exist in the result set.
+	 * The text in forward_routes has a small syntax of its own, which is described at
+	 * {@link #getForwardRoutesList(String)}.
 	 */
 	public EnterpriseVpnKnox(Cursor cursor) {		
 		this.host =  cursor.getString(cursor.getColumnIndex("host"));	
@@ -57,6 +66,8 @@
 		this.backupServerEnabled = SqliteUtils.intToBool(cursor.getInt(cursor.getColumnIndex("backup_server_enabled")));
 		this.backupVPNServer =  cursor.getString(cursor.getColumnIndex("backup_vpn_server"));
 		this.deadPeerDetect = SqliteUtils.intToBool(cursor.getInt(cursor.getColumnIndex("dead_peer_detect")));
+		// Only active routes get into the list. Notes and switched-off routes stay in the database
+		// text and are not kept in this object.
 		this.forwardRoutes = getForwardRoutesList(cursor.getString(cursor.getColumnIndex("forward_routes")));
 		this.groupname =  cursor.getString(cursor.getColumnIndex("group_name"));
 		this.ikeVersion = cursor.getInt(cursor.getColumnIndex("ike_version"));
@@ -84,15 +95,38 @@
 		this.caCertPwd = CipherController.getInstance().decrypt(cursor.getString(cursor.getColumnIndex("ca_cert_pwd")));		
 	}	
 
+	/**
+	 * Returns the part of one line of the forward routes text that stands before its note. A line
+	 * without a note comes back unchanged, and a line that starts with the mark gives an empty text.
+	 */
+	private String removeRouteNote(String line) {
+		int noteStart = line.indexOf(ROUTE_NOTE_MARK);
+		
+		return (noteStart < 0) ? line : line.substring(0, noteStart);
+	}
+
+	/**
+	 * Parses the forward routes text. Routes are separated by commas or white space, in any mix
+	 * and number, so "a,b c" gives a, b and c, and "a, b" gives just a and b. A # sign starts a
+	 * note that runs to the end of its line: "a # office" gives a, and "#b" switches b off while
+	 * the text still holds it. The order of the routes and any repeats stay as written. A null
+	 * column gives a null list, and a text without any active route gives an empty list.
+	 */
 	private List<String> getForwardRoutesList(String routes) {
 		List<String> list = null;
 		
 		if (routes != null) {
-			// Each single comma, space or newline acts as a separator, so "a,b c" gives a, b and
-			// c, while "a, b" also yields an empty entry between a and b. Arrays.asList returns a
-			// fixed-size list, and a null column gives a null list.
-			String[] data = routes.split(",| |\n"); // support , or space or new line			
-			list = Arrays.asList(data);
+			list = new ArrayList<String>();
+			
+			// A note ends with its line, so the text is cut into lines before the separators apply.
+			for (String line : routes.split(ROUTE_LINE_BREAK)) {
+				for (String route : removeRouteNote(line).split(ROUTE_SEPARATOR)) {
+					// A blank line or a leading separator yields an empty piece, which is no route.
+					if (route.length() > 0) {
+						list.add(route);
+					}
+				}
+			}
 		}	
 
 		return list;
